The folder content tag is hard to read where it deals in fixed text. The hidden field and the selection script are glued together from dozens of small string fragments, so nobody can see the resulting HTML or JavaScript at a glance. The two list component paths are ordinary per-instance fields although they never vary, and one event name is typed out three times. We want each of these texts stated once, in a readable form, so a quoting slip is easy to spot. The rendered page and the events must stay exactly as they are.

The part of this tag that costs the most effort to read is the end of its rendering. The hidden input and the script function go into a StringBuilder through a long run of append calls, and many of those calls contribute only a quote, a comma or a closing bracket. To know what the browser receives, I have to join the fragments in my head, and that is exactly where a missing quote would hide.

The script half is the worse of the two. The single call to postInlineServerEvent is spread over a dozen append calls: one opens the quote, one supplies the form's element name, one closes the quote, one adds prefs, and then the folder's element name goes in twice with its own quotes each time. The function is short once assembled, but nothing in the Java shows it assembled.

Two smaller spots have the same root. The component paths sit in private instance fields with lower-case names, which suggests state that something may change, while they are really two fixed choices. And the text onUpdateResultset appears three times in updateResultSet: twice when the handler is registered and once when the event is fired. If one of those drifted, the compiler would say nothing and the registration would no longer line up with the event.

So I treat this as one job: every fixed text in these places gets a name and is written once, as a static final constant. The two pieces of markup become format templates, filled with String.format where they are used. The language level already allows this, since the class uses StringBuilder and annotations, and String.format dates from the same generation. No import is needed.

I consider keeping the builder and only merging neighbouring fragments. That shortens the chain but still interrupts the JavaScript at every inserted name, so the reader keeps jumping between two languages. Moving the chains into helper methods has the same weakness: the fragments just live elsewhere. A template keeps the markup whole and leaves only the holes marked, which is what I actually want to look at.

Numbered placeholders matter here because names repeat. The hidden field uses one name for both id and name, and the script passes the folder's element name twice. With %1$s and %3$s I can supply each value once and still see where it lands. Plain %s would force me to pass the same argument again and count positions, which brings back some of the awkwardness I am removing.

The output has to match character for character, and the present fragments have a quirk. The input tag's opening fragment ends in a space and the next begins with one, so there are two spaces before id, and likewise two before name, but only one before value. The template keeps those double spaces. They mean nothing to a browser, but tidying them would turn a pure readability change into an output change for no benefit.

Take a folder element name of form1_list, a form element name of form1 and a selected id of 0900abc, and assume the escaping leaves that id alone. The present chain yields <input type="hidden"  id='form1_list_hidden'  name='form1_list_hidden' value='0900abc' />. The template gets form1_list_hidden as its first argument and 0900abc as its second, and gives the same text, double spaces included.

For the same names, the script's call comes out today as postInlineServerEvent('form1', prefs, 'form1_list', 'form1_list', 'onInputChange'); and the lookup as document.getElementById('form1_list_hidden'). In the new template those statements stand almost literally, with %2$s for the form, %3$s twice for the folder and %1$s for the hidden field. Filling them gives the same two statements, in the same order and without line breaks, because the constant joins its pieces directly.

The usual trap with format strings is the percent sign. Neither the markup nor the script contains a literal one, so the only percent signs in the templates are the placeholders. Values are safe too: an id such as 50%s is an argument, not part of the format, so it comes out as 50%s, just as an append would write it. A null value prints as null under both forms, so that case does not shift either.

The selected id still goes through SafeHTMLString.escapeAttribute before it reaches the markup, and the template's comment says the second argument is expected already escaped. I keep the two texts in local variables and send them to the writer in a single print, hidden field first, as the one builder does now. The order on the page therefore stays the same, and nothing is written until both texts are complete.

For the event name, one constant serves both as the name of the event and as the name of the handler method, because the registration passes the same text for both. I say so in its comment, so that nobody later changes it with only one of the two roles in mind. The cast on ctrl in that line is redundant, since the parameter is already a Control, but it has nothing to do with the fixed texts and I leave it alone.

The component choice keeps its condition: "true" in any letter case selects the folder task list and everything else the plain list. Only the names returned change. Because the old fields are private, no other class can refer to them by name, so turning them into upper-case constants is safe for the rest of the program. Code that reads private fields by reflection would notice, but that is probably not a concern for a tag class like this one.

A useful test would render the tag against a stub writer with known element names and compare the complete string, not just look for fragments, since spacing and quoting are the things at risk. A second case with a percent sign in the selected id would pin down that values are never read as format directives. It is also worth checking both component paths, and that the event fired has the same name as the one registered.

@@ -21,8 +21,45 @@
 
 public class XFormsFolderContentTag extends XFormsDatagridTag
 {
-	private String folderTaskDatagridComponent="/taskspace/library/xforms/foldertaskview/foldertaskcontentlist.jsp";
-	private String folderDatagridComponent="/taskspace/library/xforms/folderview/content_list.jsp";
+	/** List component used when the form's isFolderTask init argument is "true". */
+	private static final String FOLDER_TASK_DATAGRID_COMPONENT =
+			"/taskspace/library/xforms/foldertaskview/foldertaskcontentlist.jsp";
+
+	/** List component used in every other case. */
+	private static final String FOLDER_DATAGRID_COMPONENT =
+			"/taskspace/library/xforms/folderview/content_list.jsp";
+
+	/**
+	 * Name of the event that updateResultSet fires. The handler method registered for it on the
+	 * enclosing XForms control has the same name.
+	 */
+	private static final String UPDATE_RESULTSET_EVENT = "onUpdateResultset";
+
+	/**
+	 * Hidden field that holds the selected object id.
+	 *   %1$s  name of the hidden field, used as both its id and its name
+	 *   %2$s  selected object id, already escaped for use in an attribute
+	 */
+	private static final String HIDDEN_FIELD_TEMPLATE =
+			"<input type=\"hidden\"  id='%1$s'  name='%1$s' value='%2$s' />";
+
+	/**
+	 * Script function that fills the hidden field and posts onInputChange.
+	 *   %1$s  name of the hidden field
+	 *   %2$s  element name of the form
+	 *   %3$s  element name of the folder content control, passed twice to postInlineServerEvent
+	 */
+	private static final String SELECTION_SCRIPT_TEMPLATE =
+			"<script type=\"text/javascript\">"
+			+ "function onSwitchSelectedObjectFromFolderList(strObjectId){"
+			+ "var ele = document.getElementById('%1$s');"
+			+ "if (ele){ele.value = strObjectId;}"
+			+ "var prefs = InlineRequestEngine.getPreferences(InlineRequestType.PLAIN);"
+			+ "postInlineServerEvent('%2$s', prefs, '%3$s', '%3$s', 'onInputChange');"
+			+ "releaseEventPostingLock();"
+			+ "}"
+			+ "</script>";
+
 	protected Class getControlClass()
 	{
 		return XFormsFolderContent.class;
@@ -39,13 +76,13 @@
 	@Override
 	protected void updateResultSet(Control ctrl, XFormsDatagrid control)
 	   {
-	      ((Control) ctrl).setEventHandler("onUpdateResultset", "onUpdateResultset", (XForms) getForm().getControl(getXFormsId()));
+	      ((Control) ctrl).setEventHandler(UPDATE_RESULTSET_EVENT, UPDATE_RESULTSET_EVENT, (XForms) getForm().getControl(getXFormsId()));
 	      // The handler is registered on the enclosing XForms control before the event fires. The
 	      // args tell that handler which element and which grid control the result set belongs to.
 	      ArgumentList args = new ArgumentList();
 	      args.add("folderContentElementId", getXFormsElementId());
 	      args.add("folderContentCtrlName", ((Control) ctrl).getName());
-	      control.fireEvent("onUpdateResultset", args);
+	      control.fireEvent(UPDATE_RESULTSET_EVENT, args);
 	   }
 
 	@Override
@@ -56,11 +93,11 @@
 	   // folder list component.
 	   if("true".equalsIgnoreCase(params))
 	   {
-		   return folderTaskDatagridComponent;
+		   return FOLDER_TASK_DATAGRID_COMPONENT;
 	   }
 	   else
 	   {
-		   return folderDatagridComponent;
+		   return FOLDER_DATAGRID_COMPONENT;
 	   }
 	}
 
@@ -93,44 +130,23 @@
 	      super.renderEnd(w);
 	      
 	      
-	      StringBuilder sb = new StringBuilder();
 	      XFormsFolderContent folder = (XFormsFolderContent) getControl();
 	      // The "_hidden" suffix matches the one onInputChange appends when it reads the selected
 	      // id back from the request.
 	      String hiddenControlName = folder.getElementName() + "_hidden";
-	      sb.append("<input type=\"hidden\" ")
-	        .append(" id='").append(hiddenControlName).append("' ")
-	        .append(" name='").append(hiddenControlName).append("'")
-	        .append(" value='").append(SafeHTMLString.escapeAttribute(folder.getSelectedObjectId()))
-	        .append("' />");
+	      String hiddenField = String.format(HIDDEN_FIELD_TEMPLATE,
+	            hiddenControlName,
+	            SafeHTMLString.escapeAttribute(folder.getSelectedObjectId()));
 	      
 	      /*
 	       * Javascript function that stores the object id selected in the folder content list
 	       * in the hidden control and posts an inline server event to onInputChange.
 	       */
-	      sb.append("<script type=\"text/javascript\">")
-	        .append("function onSwitchSelectedObjectFromFolderList(strObjectId){")
-	        .append("var ele = document.getElementById('")
-	        .append(hiddenControlName)
-	        .append("');")
-	        .append("if (ele){ele.value = strObjectId;}")
-	        .append("var prefs = InlineRequestEngine.getPreferences(InlineRequestType.PLAIN);")
-	        .append("postInlineServerEvent('")
-	        .append(getForm().getElementName())
-	        .append("'")
-	        .append(", prefs")
-	        .append(", '")
-	        .append(folder.getElementName())
-	        .append("'")
-	        .append(", '")
-	        .append(folder.getElementName())
-	        .append("'")
-	        .append(", 'onInputChange'")
-	        .append(");")
-	        .append("releaseEventPostingLock();")
-	        .append("}")
-	        .append("</script>");
-	      w.print(sb);
+	      String selectionScript = String.format(SELECTION_SCRIPT_TEMPLATE,
+	            hiddenControlName,
+	            getForm().getElementName(),
+	            folder.getElementName());
+	      w.print(hiddenField + selectionScript);
 	      
 	      if(m_xformsElement != null)
 	      {
